The office document root reader and writer give no indication of what they do with their input. When a document has several settings children, the later one quietly replaces the earlier one. Root attributes and children that are not understood pass by with no record. On output, the config namespace declaration, the version attribute or the settings child can be left out without any trace. Settings that replace existing ones through the setter are also silent. Diagnosing odd round-trip output today means stepping through the code. These decisions should be reported through standard logging, without changing what is read, written or thrown.

The class reads a document root through two callbacks. The attribute callback looks the attribute name up in attributeNames and, at index 0 ("office:version"), stores the value in version. For every other name it returns false. The child callback looks up the local name of the current child, and at index 1 ("settings") it builds a ConfigElement and assigns it to settings. Every other child also returns false. On output, writeTo declares the namespaces. It declares the config namespace only when resolveValue returns null for its URI, writes office:version when version is non-null, and writes settings when it is non-null.

Each of these branches makes a decision that nobody can observe. The comment in the child handler already says that a later settings child replaces an earlier one. The code assigns a new ConfigElement without checking what was there, so the earlier settings are discarded with no trace. That is the one case where data from the input is actually lost, so it deserves a warning rather than a debug-level note. The other branches are ordinary outcomes: an attribute or child the class does not handle, a namespace already in scope, or a missing version. Those need only fine-grained entries that can be switched on when someone is chasing a round-trip difference.

The file uses no logging facility, and its imports show no helper from the wider program that I could lean on. I will use java.util.logging from the standard library, with a single static Logger named after the class. That means two new imports and one new field beside attributeNames. It adds no dependency, and the default configuration shows WARNING and hides FINE. So in normal runs the only visible change is the duplicate-settings warning. I considered making the unknown-attribute case louder. Whether returning false leads the base reader to keep, skip or complain about the attribute probably depends on ElementReader, so I word that message neutrally: the attribute is not handled here. I do not claim it is dropped.

The reading side gets four messages. A successfully read version is logged at FINE with its value. Any attribute that falls out of the switch is logged at FINE with its name before the existing return false. In the child handler, a settings child that arrives while settings is already non-null produces the warning before the assignment. Any unrecognised child is logged at FINE with its local name. I extend the existing comment so it states that the replacement is now reported. Return values and assignments stay exactly as they are.

On the writing side, I attach else branches to the three existing conditions. Each branch uses the file's brace-less single-statement style. When resolveValue returns a non-null value, a FINE entry records that the config namespace is already declared and is not repeated. When version is null, or settings is null, a FINE entry names the element being written and what it lacks. The order of writer calls does not change, and endElement still comes last.

The programmatic side has two entry points. addSettings already refuses to create a second settings child, and its exception text must stay as it is because callers may match on it. I leave the throw alone and add only a FINE entry when a fresh ConfigElement is created. setSettings replaces whatever is there with no check. I log at FINE when it overwrites a different, non-null settings object, noting when the replacement is null. Assigning the same instance again, or assigning into an empty slot, stays silent because nothing is lost.

Here are two examples. A root with office:version="1.2" and two settings children today ends with version "1.2" and settings holding the second ConfigElement, and nothing is reported. Under the new lines the fields end up identical. FINE records the version "1.2", and one WARNING reports that the earlier settings were replaced. Writing an OfficeDocument built with the no-argument constructor, where resolveValue returns a non-null value, today emits the office, ooo and officeooo declarations and then ends the element. Under the new lines it emits exactly the same output, plus three FINE entries: config namespace already in scope, no version, no settings.

Some edge cases need attention. The anonymous handlers refer to the static LOG field of the enclosing class, which is legal from an anonymous inner class in a constructor. Messages use the parameterised Logger.log overloads, so nothing is formatted when FINE is disabled. The name parameter of writeTo, or a null version, does no harm inside the object array. I keep message texts free of document content apart from the version string and element or attribute names, so no settings values end up in logs.

Nothing outside the class changes. No signature, return value, exception or written byte is different. The field names version and settings keep their meaning, and the public methods keep their names. No other file needs to change.

A test should attach a handler to the class logger and capture records. Reading a root with two settings children should yield exactly one WARNING and leave the second ConfigElement in place. Reading an unknown root attribute should yield a FINE record naming it. Calling writeTo with neither version nor settings should produce the same writer calls as before, plus the FINE records. A second addSettings call should still throw the unchanged message.

@@ -9,6 +9,8 @@
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfficeDocument extends ElementReader {
 	public OfficeDocument(final XmlReader reader)
@@ -20,8 +22,10 @@
 				{
 				case 0:
 					version = value;
+					LOG.log(Level.FINE, "Read office:version \"{0}\" from document root", value);
 					return true;
 				}
+				LOG.log(Level.FINE, "Document root attribute {0} is not handled by OfficeDocument", name);
 				return false;
 			}
 		});
@@ -30,13 +34,17 @@
 			@Override
 			public boolean handle(XmlReader child) {
 				// The child switch reuses attributeNames, where index 1 is the local name
-				// "settings". A later settings child replaces an earlier one.
+				// "settings". A later settings child replaces an earlier one; the replacement
+				// is reported as a warning.
 				switch (attributeNames.indexOf(reader.getLocalName()))
 				{
 				case 1:
+					if (settings != null)
+						LOG.log(Level.WARNING, "Document root contains more than one <settings> child; the earlier one is replaced by the later one");
 					settings = new ConfigElement(reader);
 					return true;
 				}
+				LOG.log(Level.FINE, "Document root child element {0} is not handled by OfficeDocument", reader.getLocalName());
 				return false;
 			}
 		});
@@ -52,10 +60,16 @@
 		// existing declaration is not repeated.
 		if (writer.resolveValue("urn:oasis:names:tc:opendocument:xmlns:config:1.0") == null)
 			writer.writeQualifiedAttribute("xmlns", "config", null, "urn:oasis:names:tc:opendocument:xmlns:config:1.0");
+		else
+			LOG.log(Level.FINE, "Config namespace already declared in scope; not repeating it on {0}", name);
 		if (version != null)
 			writer.writeUriAttribute("office:version", version);
+		else
+			LOG.log(Level.FINE, "Writing document root {0} without an office:version attribute", name);
 		if (settings != null)
 			settings.writeTo("office", writer, "settings");
+		else
+			LOG.log(Level.FINE, "Writing document root {0} without a settings child", name);
 		writer.endElement();
 	}
 
@@ -72,11 +86,14 @@
 		if (settings != null)
 			throw new com.aspose.slides.exceptions.Exception("Only one <settings> element can be added.");
 		settings = new ConfigElement();
+		LOG.log(Level.FINE, "Created a new settings child for the document root");
 		return settings;
 	}
 
 	public final void setSettings(ConfigElement value)
 	{
+		if (settings != null && value != settings)
+			LOG.log(Level.FINE, "setSettings replaces an existing settings child{0}", value == null ? " with null" : "");
 		settings = value;
 	}
 
@@ -90,4 +107,6 @@
 
 	private static final NameIndex attributeNames = new NameIndex("office:version", "settings");
 
+	private static final Logger LOG = Logger.getLogger(OfficeDocument.class.getName());
+
 }
